A teacher's labels are kept as one comma-separated text, and the record only hands that text back whole. Every screen that wants single labels has to split it itself, and so has to cope with an unset label, stray spaces and empty pieces on its own. Please let the teacher record's type offer the labels separately: all of them in order, only the first few for tight rows, joined into one line with a chosen separator, and a check for one particular label. Blank pieces should never show up. The raw label text, JSON mapping and Java serialization compatibility must stay as they are.

The label field holds several labels in one String, and getLabel returns that String untouched. Nothing beside the field or the getter says how the text is built up; the only remark is the short trailing comment that it is the label. Whoever wants a single label has to know that a comma separates them and do the splitting.

That is what callers do. The teacher detail screen and the teacher adapter both call getLabel().split(",", -1) and work on the resulting array, while the class course adapter first tests the text for emptiness. The rule for reading this field therefore lives in several screens and in none of the places that own the data, which is the gap I want to close.

The repeated split also has awkward results. The label is null until something sets it, so calling split on it directly throws a NullPointerException unless the screen guards against that beforehand, which I would still have to check in each one. With the limit of -1, every empty piece is kept, and an empty text gives an array with one empty string rather than no labels at all.

Take a label of "math, physics,,". Today getLabel returns exactly that, and the split used by the screens yields four pieces: "math", " physics" with its leading space, and two empty strings. A screen that draws one chip per piece would probably draw two blank ones. With the new code, Labels.of returns a list of two entries, "math" and "physics", in that order.

Now take a teacher whose label was never set. getLabel returns null today and goes on doing so, because I leave its body alone. Labels.of returns an empty list for that teacher, Labels.join returns an empty string, and Labels.contains returns false for anything asked. A loop over the labels simply does nothing, which is what a screen wants in that case.

The obvious home for this would be a few more methods directly on TeacherVo, and I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives one. That derivation covers non-private methods as well as fields, so even a harmless public helper would shift the version, and an instance written by an earlier build would be refused on reading.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value derived today to keep older streams readable, and I have no computed value at hand. A static nested class avoids the question: it is not among the members that feed the derived version. It also touches only getLabel, so the compiler has no reason to generate an accessor method in the outer class, which would count as well.

There is a second reason to stay away from the usual getter shape. The detail screen fills this type from JSON, and some mappers treat each getter as a property. I do not know which kind is in use here, so a getter returning a list could add an extra entry whenever a teacher is written out as JSON. Static methods on a nested class are not properties of the teacher under either approach.

The class comment currently says that touching a field changes the stream version. That is true but incomplete, and the incomplete half is precisely what would mislead the next person who wants to add a helper. I extend it to mention non-private methods and to say why Labels is nested, so that nobody later moves the methods up for tidiness and changes the version without noticing.

For the interface I settle on four small operations. Labels.of gives everything, and Labels.first takes a limit for rows with little room. Labels.join produces one line for a single text view, with the separator left to the caller because that is a matter of display. Labels.contains answers whether a teacher carries a certain label. The last two build on of, and of builds on first, so the reading rule exists only once.

The limit has to count labels and not pieces. If I cut the array before cleaning it, ",math,physics" with a limit of 1 would give nothing, as the first piece is empty. So the loop checks the size of the result list before taking the next piece, and that input gives "math". A limit of zero or below ends the loop at once and returns an empty list, which is gentler for a display helper than an exception.

I keep the separator as the plain comma, because that is what the screens split on today. A full-width comma typed into the label stays part of the label, just as it does now; treating it as a separator would be a decision about the data and not about reading it. Trimming uses String.trim, so it strips ordinary spaces and control characters but not the ideographic space. Repeated labels are kept, and the comment on of says so.

In contains I trim the requested label too, so that " physics " matches "physics", and I compare whole labels with case respected. A search for "phys" must not match "physics", which a plain indexOf on the raw text would get wrong. Null is answered with false, and an empty request is false as well, because the list never holds an empty entry. In join the length test for placing the separator is safe for the same reason.

A test should pin down the messy text above through all four operations, including join with " / " giving "math / physics", then the null, empty and comma-only texts, the leading-comma case with a limit of 1, and a limit of zero. It should also confirm that getLabel still returns the raw text after these calls. For serialization, comparing the version that ObjectStreamClass reports before and after would settle the compatibility claim. Existing screens keep working without being touched, and they can move over to the new reading one at a time.

@@ -2,15 +2,20 @@
  * Holds one teacher record as plain mutable fields with matching getters and setters, and is
  * Serializable so instances can go through Java object serialization. Every field is public, so
  * callers can reach the same state either directly or through the accessors, and no accessor
- * checks or converts a value.
+ * checks or converts a value. The nested Labels class reads the comma separated label text as
+ * single labels; it works on demand and stores nothing in the record.
  */
 package com.sylefen.saas_reconfiguration.modules.famousteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No explicit serialVersionUID is declared, so the runtime derives the stream version from the
- * class's members; adding, removing or retyping a field changes that version.
+ * class's members; adding, removing or retyping a field changes that version, and so does adding
+ * or removing a non-private method. Nested classes do not count, which is why the label helpers
+ * live in {@link Labels} and not as methods of this class.
  */
 public class TeacherVo implements Serializable {
     /**
@@ -49,6 +54,10 @@
         this.isOpenGuestbook = isOpenGuestbook;
     }
 
+    /**
+     * Returns the label text exactly as stored, null when unset. Use {@link Labels} to get the
+     * single labels out of it.
+     */
     public String getLabel() {
         return label;
     }
@@ -146,6 +155,10 @@
      * Stored as an int, not a boolean, so callers compare numeric values.
      */
     public  int  isOpenGuestbook;
+    /**
+     * All labels in one text, separated by commas. It may hold spaces and empty pieces, which
+     * {@link Labels} leaves out when it reads the text.
+     */
     public  String label;//标签
 
     public  String name;//姓名
@@ -167,4 +180,68 @@
      */
     public  String userhead;
 
+    /**
+     * Reads the label text of a teacher as single labels. Surrounding spaces are trimmed and
+     * blank pieces are left out; an unset label text counts as no labels.
+     */
+    public static final class Labels {
+        private static final String SEPARATOR = ",";
+
+        private Labels() {
+        }
+
+        /**
+         * Returns all labels in stored order, repeated ones included. The list is a new one on
+         * every call, never null, and changing it does not change the teacher.
+         */
+        public static List<String> of(TeacherVo teacher) {
+            return first(teacher, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns at most limit labels from the start. Blank pieces do not use up the limit; a
+         * limit of zero or less gives an empty list.
+         */
+        public static List<String> first(TeacherVo teacher, int limit) {
+            List<String> labels = new ArrayList<String>();
+            String text = teacher.getLabel();
+            if (text == null) {
+                return labels;
+            }
+            for (String piece : text.split(SEPARATOR)) {
+                if (labels.size() >= limit) {
+                    break;
+                }
+                String single = piece.trim();
+                if (single.length() > 0) {
+                    labels.add(single);
+                }
+            }
+            return labels;
+        }
+
+        /**
+         * Returns all labels as one line with the given separator between them, or an empty
+         * string when there are none.
+         */
+        public static String join(TeacherVo teacher, String separator) {
+            StringBuilder line = new StringBuilder();
+            for (String single : of(teacher)) {
+                if (line.length() > 0) {
+                    line.append(separator);
+                }
+                line.append(single);
+            }
+            return line.toString();
+        }
+
+        /**
+         * Tells whether the teacher carries the given label. Whole labels are compared, case
+         * matters, and a null or blank label is never found.
+         */
+        public static boolean contains(TeacherVo teacher, String wanted) {
+            return wanted != null && of(teacher).contains(wanted.trim());
+        }
+    }
+
 }
